The achievement card can show the same achievement twice, once as achieved and once as in progress, when it is completed while the card is loading. An achievement that already counts as achieved should never also be listed as in progress, so that the card does not contradict itself.

The card is built from two reads, findAll and findInProgress, which start concurrently and are awaited separately. Nothing ties them to the same moment. If findInProgress reads its rows just before an achievement is completed and findAll reads just after, that achievement is achieved in the first list and still in progress in the second. The merge then adds recentAchievements wholesale behind the leading achieved items. The only comparison by achievementId covers the remaining, unachieved items, so an overlap between achieved and in-progress entries passes straight through.

Say findAll returns 1 and 2 as achieved and 3 as not achieved, while findInProgress returns 2 and 3. Today the merged list is 1, 2, 2, 3. With in-progress entries dropped when their achievementId is already among the achieved ones, it becomes 1, 2, 3. Item 3 is still added only once, because the later filter keeps comparing against recentAchievements.

I compare against all achieved items, not just the three that lead the list. With 1, 2, 3 and 4 achieved and 4 also returned as in progress, the merged list today is 1, 2, 3, 4, the last one being the outdated in-progress entry. Afterwards it is 1, 2, 3, which is how any fourth achieved item is already treated. Removing duplicates from the merged list by id would miss this case. Running the queries one after the other, findAll first, would avoid the overlap too, but it gives up the concurrent load and makes correctness hang on call order.

One detail matters for placement: combinedItems is a view backed by viewedAchievementItems, so every addAll also grows that list. The comparison therefore has to finish before the first addAll, while the list still holds achieved items only; filter is eager, so that holds. A test should pin down both examples, plus lists without overlap, where the in-progress items must come through complete and in the same order.

@@ -34,8 +34,9 @@
 
     fun updateItems() {
         scope.launch {
-            // Both queries start before either is awaited. findAll becomes viewedAchievements and
-            // findInProgress becomes recentAchievements.
+            // Both queries start before either is awaited, so an achievement completed in between
+            // can come back from both. findAll becomes viewedAchievements and findInProgress
+            // becomes recentAchievements; showItems drops the overlap.
             val all = async { achievementRepository.findAll() }
             val inProgress = async { achievementRepository.findInProgress() }
             showItems(all.await(), inProgress.await())
@@ -51,7 +52,13 @@
         // subList returns a view backed by the mutable list, so later addAll calls insert right
         // after the first three achieved items.
         val combinedItems = viewedAchievementItems.subList(0, minOf(viewedAchievementItems.size, 3))
-        combinedItems.addAll(recentAchievements)
+        // An achievement in both lists counts as achieved, even when it is not among the first
+        // three. With 1 and 2 achieved and 2 and 3 in progress, only 3 is added here.
+        // This must run before the addAll calls, because they also grow viewedAchievementItems.
+        val stillInProgress = recentAchievements.filter {
+            viewedAchievementItems.none { achieved -> achieved.achievementId == it.achievementId }
+        }
+        combinedItems.addAll(stillInProgress)
         val limitedRecentAchievements = viewedAchievements.filter {
             // Comparing by achievementId keeps an in-progress item from being added twice.
             !it.achieved && recentAchievements.none { recent -> recent.achievementId == it.achievementId }
